Launching a chat without an `account_id` in `liveAgentVars` files the visitor under a made-up id of 0. Every such visitor is searched for, and if necessary created, as the Contact whose id is 0, so chats and cases from different people can end up on one record. When no `account_id` is given, or it is 0, the Contact should be found by exact email match instead, and created if none exists. The placeholder 0 should no longer be sent to the agent or stored on a Contact. Launches with a real `account_id` must send exactly what they send today.

The trouble starts where the visitor data is read. `account_id` comes from `getInteger("account_id",0)`, so a launch without that key produces the number 0 rather than anything meaning "unknown". From then on nothing tells that 0 apart from a real id: it goes into `obletoIdData`, into the Contact field built from it, and into the list given to `chatUserData`.

That would be harmless if the value were only shown, but it is the lookup key. `contactObletoIdField` is built with `doFind(true)`, `isExactMatch(true)` and `doCreate(true)`, while first name, last name and email all have `doFind(false)`. The id alone therefore decides which Contact a chat belongs to, and a placeholder in that position is an exact search for a record numbered 0.

Take a visitor with first name Ana, an email of her own and no `account_id`. The present lines search for a Contact whose `Obleto_ID__c` equals 0. If none exists, one is created with Ana's name, her email and the id 0. When Ben launches a chat next, also without an id, the same search for 0 should find Ana's Contact. His details are sent along, but name and email are create-only, so they play no part in the match.

The damage spreads from there, because the Contact entity links to the Case through `ContactId` and to the transcript through `ContactId`. Ben's Case and transcript would then hang off Ana's Contact. The 0 is also passed as `ContactObletoID` with the same `true` third argument as the other visitor data, so the agent probably sees it as if it were a genuine id.

The first question is what to search on when there is no id. Dropping the id and searching on nothing would stop the mix-up, but each launch would then create another Contact for the same person. Among the values already collected, email is the natural key: names collide easily, and the comment above the reads says that a launch with a missing email has been rejected before this point. So Email becomes the searched field in that case, still with an exact match and still written if a Contact has to be created.

I don't want email to join the search when an id is present. Today an id match ignores the email entirely, and somebody who has changed address is still found. Searching on both could turn a clean match into a miss or an ambiguous one. Exactly one Contact field should be searchable on any launch, so the email's find flag is simply the negation of having an account id.

For the condition itself I keep the existing read with its default of 0 and derive `hasAccountId` from `obletoId != 0`. This treats a missing key and an explicit 0 alike, which is right, since the two are indistinguishable downstream today and a web layer could easily pass 0 for "none". It does assume that 0 is never issued as a real id. That is very likely, given that 0 was chosen as the fallback, but it is worth confirming with whoever owns those ids.

With no id, the Contact entity must not carry `Obleto_ID__c` at all. Turning off only its find flag would still write 0 onto each newly created Contact, leaving a growing set of records with the same false id. So the entity is assembled through a `ChatEntity.Builder` variable, and the id field joins only when `hasAccountId` is true. I place that step between the email and the live agent flag, which keeps the field order for launches that do have an id.

The visitor data needs the same treatment, or the agent would still receive a 0. `chatUserData` takes its values as separate arguments, so I collect them in a list, leave out `obletoIdData` when there is no id, and hand over an array. The order remains first name, last name, email, id, employer id, live agent flag, status, origin. With an id that is eight values, as now; without one it is seven.

The email field now has a find setting that depends on the data, and that fits badly with the present layout, where each of the eight fields spells out its own six-line builder. In every one of those blocks `isExactMatch` has the same value as `doFind`. A single `buildField` taking the name, the data, a find flag and a create flag captures all eight, and it makes the search key readable at a glance instead of buried among repeated settings. I prefer that to a conditional inside one more long block.

Converting all eight needs care over the flags. First name, last name, status, origin and the live agent flag are false and true. The id is true and true. The employer id is true and false, so an Account is still only looked up and never created. I leave the employer fallback alone: it is an Account lookup that cannot create anything, and changing it would be a separate decision.

Under the new lines, Ana's launch searches Contacts by her email. If nothing matches, a Contact is created with her name, her email and the live agent flag, and no id. Ben's launch then searches by his own email and cannot land on her record through a shared 0. For a launch with `account_id` 4711, Email has find false, `Obleto_ID__c` is searched for 4711, and the entity and the visitor data hold the same values in the same order as before.

Some limits remain. Two people sharing one mailbox will share a Contact, which seems acceptable and is far narrower than everyone sharing one. If several Contacts already have the same email, the outcome depends on how the service treats multiple matches, which has to be checked there. Any Contact already stored with id 0 is left as it is; cleaning that up is a data task. Nothing changes for the result handler, which calls `startChatSession` and `reportAgentAvailability`, as neither signature is touched.

Tests should pin down three launches. With a non-zero id, the Contact has five fields, only the id is searchable, and eight visitor values go out. With the key absent, the Contact has four fields, only Email is searchable with an exact match, and no `ContactObletoID` is among the seven values. With an explicit 0, the result equals the absent case. A check that the employer field still has create off would guard the conversion to `buildField`. All of these can probably be read from the built `ChatConfiguration` without starting a session.

@@ -31,6 +31,10 @@
 import com.salesforce.android.chat.ui.ChatUIConfiguration;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*****************************************************************************
  ** This native plugin integrates the Salesforce live agent chat using the
  ** Chat UI Client.
@@ -148,12 +152,13 @@
     //***** Builds the chat configuration with the visitor data from a liveAgentVars object
     private ChatConfiguration getChatConfiguration(ChatConfiguration.Builder builder, JSObject liveAgentVars) {
         // first_name, last_name and email have no default, and launchChat has already rejected
-        // calls where they are missing. account_id falls back to 0, and employer_id_cslt falls
-        // back to an empty string.
+        // calls where they are missing. account_id falls back to 0, which stands for a visitor
+        // without an account id. employer_id_cslt falls back to an empty string.
         String firstName = liveAgentVars.getString("first_name");
         String lastName = liveAgentVars.getString("last_name");
         String email = liveAgentVars.getString("email");
         Integer obletoId = liveAgentVars.getInteger("account_id",0);
+        boolean hasAccountId = obletoId != 0;
         String employerId = liveAgentVars.getString("employer_id_cslt","");
 
         ChatUserData firstNameData = new ChatUserData("ContactFirstName", firstName, true);
@@ -169,62 +174,21 @@
         ChatUserData liveAgentFlagData = new ChatUserData("Live Agent", true,true);
         
         /** FIELDS **/
-        ChatEntityField contactFirstNameField =
-                new ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(false)
-                        .doCreate(true)
-                        .build("FirstName", firstNameData);
-        ChatEntityField contactLastNameField =
-                new ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(false)
-                        .doCreate(true)
-                        .build("LastName", lastNameData);
-        ChatEntityField contactEmailField =
-                new ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(false)
-                        .doCreate(true)
-                        .build("Email", emailData);
-        // Obleto_ID__c is the only Contact field used to find an existing Contact, by exact
-        // match. It also creates the Contact when none is found. Name and email are only written
-        // on create.
-        ChatEntityField contactObletoIdField =
-                new ChatEntityField.Builder()
-                        .doFind(true)
-                        .isExactMatch(true)
-                        .doCreate(true)
-                        .build("Obleto_ID__c", obletoIdData);
+        ChatEntityField contactFirstNameField = buildField("FirstName", firstNameData, false, true);
+        ChatEntityField contactLastNameField = buildField("LastName", lastNameData, false, true);
+        // Exactly one Contact field is used to find an existing Contact, by exact match:
+        // Obleto_ID__c when the visitor has an account id, otherwise Email. All Contact fields
+        // are written when none is found and a Contact is created.
+        ChatEntityField contactEmailField = buildField("Email", emailData, !hasAccountId, true);
+        ChatEntityField contactObletoIdField = buildField("Obleto_ID__c", obletoIdData, true, true);
         // The Account is only looked up, by exact match on the employer id. Because doCreate is
         // false, no Account is made when nothing matches.
-        ChatEntityField contactFindEmployerIdField =
-                new ChatEntityField.Builder()
-                        .doFind(true)
-                        .isExactMatch(true)
-                        .doCreate(false)
-                        .build("Employer_Id_CSLT__c", employerIdData);
+        ChatEntityField contactFindEmployerIdField = buildField("Employer_Id_CSLT__c", employerIdData, true, false);
         // Status and Origin are never searched on; they are only written when the Case is created.
-        ChatEntityField caseDefaultStatusField =
-                new ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(false)
-                        .doCreate(true)
-                        .build("Status", defaultCaseStatusData);
-
-        ChatEntityField clinicInternalCaseOriginField =
-                new ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(false)
-                        .doCreate(true)
-                        .build("Origin", clinicInternalCaseOriginData);
+        ChatEntityField caseDefaultStatusField = buildField("Status", defaultCaseStatusData, false, true);
+        ChatEntityField clinicInternalCaseOriginField = buildField("Origin", clinicInternalCaseOriginData, false, true);
         // Marks Contacts created through this chat and is set only when a new Contact is made.
-        ChatEntityField createdByLiveAgentField =
-                new ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(false)
-                        .doCreate(true)
-                        .build("Created_By_LiveAgent__c", liveAgentFlagData);
+        ChatEntityField createdByLiveAgentField = buildField("Created_By_LiveAgent__c", liveAgentFlagData, false, true);
 
         // Three linked records. The Account found feeds the Contact's AccountId. The Contact feeds
         // the Case's ContactId and the transcript's ContactId. The Case feeds the transcript's
@@ -236,15 +200,20 @@
                         .addChatEntityField(contactFindEmployerIdField)
                         .build("Account");
 
-        ChatEntity clinicSfdsContactEntity =
+        ChatEntity.Builder contactEntityBuilder =
                 new ChatEntity.Builder()
                         .showOnCreate(true)
                         .linkToAnotherSalesforceObject("Case", "ContactId")
                         .linkToTranscriptField("ContactId")
                         .addChatEntityField(contactFirstNameField)
                         .addChatEntityField(contactLastNameField)
-                        .addChatEntityField(contactEmailField)
-                        .addChatEntityField(contactObletoIdField)
+                        .addChatEntityField(contactEmailField);
+        // Without an account id the field is left out, so the fallback 0 is never stored.
+        if(hasAccountId) {
+            contactEntityBuilder = contactEntityBuilder.addChatEntityField(contactObletoIdField);
+        }
+        ChatEntity clinicSfdsContactEntity =
+                contactEntityBuilder
                         .addChatEntityField(createdByLiveAgentField)
                         .build("Contact");
 
@@ -255,22 +224,33 @@
                         .addChatEntityField(clinicInternalCaseOriginField)
                         .addChatEntityField(caseDefaultStatusField)
                         .build("Case");
-        // Every ChatUserData used by a field is also passed to chatUserData, and the entities go
+        // The account id is passed on only when the visitor has one.
+        List<ChatUserData> visitorData = new ArrayList<>();
+        Collections.addAll(visitorData, firstNameData, lastNameData, emailData);
+        if(hasAccountId) {
+            visitorData.add(obletoIdData);
+        }
+        Collections.addAll(visitorData, employerIdData, liveAgentFlagData,
+                defaultCaseStatusData, clinicInternalCaseOriginData);
+        // Every ChatUserData used by an entity is also passed to chatUserData, and the entities go
         // in the order Account, Contact, Case. The first name is reused as the visitor name.
         return builder
-                .chatUserData(firstNameData, 
-                            lastNameData,
-                            emailData, 
-                            obletoIdData,
-                            employerIdData,
-                            liveAgentFlagData,
-                            defaultCaseStatusData,
-                            clinicInternalCaseOriginData)  
+                .chatUserData(visitorData.toArray(new ChatUserData[0]))
                 .chatEntities(employerSfdcAcctEntity,
                         clinicSfdsContactEntity,
                         clinicInternalCaseEntity)
                 .visitorName(firstName)
                 .build();
+    }
+
+    //***** Builds a record field from visitor data
+    private ChatEntityField buildField(String fieldName, ChatUserData data, boolean doFind, boolean doCreate) {
+        // A field that is searched on always uses an exact match.
+        return new ChatEntityField.Builder()
+                .doFind(doFind)
+                .isExactMatch(doFind)
+                .doCreate(doCreate)
+                .build(fieldName, data);
     }
 
     //***** The method to start a new chat builder for a chatConfig object
